Splitting a secure string always cuts at every delimiter. There is no way to ask for only the first few fields and keep the rest of the value intact in one piece. A caller that wants a prefix and "everything after the first separator" has to split fully and glue the pieces back with concat, re-inserting delimiters it cannot easily produce as a secure value. Add the usual split option of a maximum number of pieces. When it is reached, the last piece should hold the remaining text, delimiters included. Today's single-argument split must behave exactly as before.

Today `split(char delimiter)` walks every index and calls `charAt(i)` to compare against the delimiter. Each time it matches, it adds `substring(start, i)` to a list and moves `start` past the delimiter. After the loop it always adds `substring(start, length())` as the final piece. Because `substring` copies masked values together with their pads, the split never builds an unmasked `String`, which is the point of the class. The gap is that the loop has no way to stop early. Every delimiter becomes a cut.

Callers in the program use `split('-')` and `split('.')` and then index into or concat the tokens. Splitting at every delimiter works for them. But any value whose tail may legitimately contain the delimiter cannot be split into "head" and "rest" without reassembling the tail. The class has no way to make a single-char secure value for the delimiter, short of the byte constructor that is package-private. A maximum piece count, as `String.split` offers, fits the class's own job of slicing masked text without unmasking it.

I make the two-argument form the real implementation, `split(char delimiter, int limit)`, and the one-argument form delegates with a limit of zero. A positive limit caps the number of pieces. A zero or negative limit means no cap. I deliberately do not copy `String.split`'s rule that a zero limit drops trailing empty strings. The existing method keeps a trailing empty piece ("a,,b" gives "a", "", "b" and a trailing delimiter gives an empty last piece), and delegating with zero has to preserve that exactly. The javadoc states this so nobody assumes the `String` semantics.

The cap goes into the loop condition: keep scanning only while `limit <= 0 || list.size() < limit - 1`. Once `limit - 1` pieces are collected, the loop ends, and the unchanged tail statement adds `substring(start, length())`. That is the remainder, delimiters included. This needs no second code path for the last piece. The other option, breaking inside the `if` after adding, would stop at the same delimiter but makes the count harder to read. A condition on the list size says directly what the limit means.

Take "a,b,c" with ',' as an example. Today, and with `split(',')` or `split(',', 0)` after the change, the result is "a", "b", "c". With `split(',', 2)`, the first comma at index 1 adds "a" and sets start to 2. The list size is now 1, which is not below 1, so the loop stops. The tail adds `substring(2, 5)`, which is "b,c". With `split(',', 5)` the cap is never reached and the result is the same three pieces as unlimited.

Limit 1 is an edge case. `list.size() < 0` is false at once, so the loop never runs. The tail calls `substring(0, length())`, which returns `this`. The single element is therefore the same instance, just as in the existing no-delimiter case. Clearing that element clears the original. I update the comment above the tail so it names both cases, along with the "b,c" example for a reached limit. An empty string with any limit still yields one element, itself, because `substring(0, 0)` on an empty instance takes the `beginIndex == 0 && endIndex == length()` branch.

The masking guarantees do not change. Pieces are still made by `substring`, so masked values and pads move together. The only unmasked reads are the per-char `charAt` comparisons, which already happen. Masked data is touched only through the same calls as before. The `List` and `ArrayList` imports already exist, so no new import is needed.

A test should check that `split(',')` and `split(',', 0)` agree on "a,,b" and on "a,b," (empty pieces kept). It should check that `split(',', 2)` on "a,b,c" gives "a" and "b,c", and that a negative limit behaves like zero. It should also check that limit 1 and a limit larger than the piece count both behave as described, with limit 1 returning the same instance as its single element.

@@ -176,19 +176,44 @@
         return new SecureString(buf, embeddedPad);
     }
 
+    /**
+     * Splits this string around every occurrence of the given delimiter. Empty pieces are kept,
+     * including a trailing one.
+     *
+     * @param delimiter the delimiting char.
+     * @return the pieces of this string, never empty.
+     */
     @NonNull
     public SecureString[] split(char delimiter) {
+        return split(delimiter, 0);
+    }
+
+    /**
+     * Splits this string around the given delimiter, producing at most {@code limit} pieces when
+     * {@code limit} is positive. The last piece then holds the rest of the string, delimiters
+     * included. A zero or negative limit splits at every delimiter, like {@link #split(char)};
+     * unlike {@link String#split(String, int)}, trailing empty pieces are never dropped.
+     *
+     * @param delimiter the delimiting char.
+     * @param limit     the maximum number of pieces, or zero or less for no maximum.
+     * @return the pieces of this string, never empty.
+     */
+    @NonNull
+    public SecureString[] split(
+            char delimiter,
+            int limit) {
         List<SecureString> list = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < length(); i++) {
+        for (int i = 0; i < length() && (limit <= 0 || list.size() < limit - 1); i++) {
             if (charAt(i) == delimiter) {
                 list.add(substring(start, i));
                 start = i + 1;
             }
         }
         // The final piece is always added: a trailing delimiter yields an empty last piece, "a,,b"
-        // gives "a", "", "b", and with no delimiter the array's only element is this same
-        // instance.
+        // gives "a", "", "b", and once a positive limit is reached the rest of the string,
+        // delimiters included, forms this piece, so "a,b,c" with limit 2 gives "a", "b,c". With
+        // no delimiter, or a limit of 1, the array's only element is this same instance.
         list.add(substring(start, length()));
         return list.toArray(new SecureString[0]);
     }
